After logging out, the profile screen still carries the previous user's details: the login row appears and the unread dot goes, but name, avatar, ID, points, counters and menu stay as they were. Taps are inconsistent too: messages asks for a login first, while the avatar opens profile editing with nobody logged in. When logged out, the screen should show no previous user's details, an empty menu and all four counters at zero. Tapping messages, avatar, points, likes, collections, follows or fans should then lead to login. Logged-in users should notice no difference.

The logged-out branch at the top of initView does very little. It clears the cache in MySelfInfo, makes loginView visible, sets loginTv to 立即登录, hides the badge and returns. Everything that fills in a user happens after that return, for example the lines that write the collection, follow, praise and fans counts. So those views are written when there is a user and never written when there is none.

That is harmless on a first start, because nothing has been drawn yet. It goes wrong once a user has been drawn and then logs out while the same fragment view stays alive. Take a user with 12 collections. While logged in, collectNumTv shows "12". After logout initView runs again, takes the early return, and collectNumTv still shows "12" although the cache behind it is gone. The name, ID and avatar have the same problem.

The menu belongs to the same problem. Its items are built for one particular user, and the early return leaves the adapter holding them. Before anyone has logged in, the adapter probably holds nothing, so an empty grid is the state the screen already starts from. I prefer returning to that over inventing a separate guest menu, which would need decisions about which items make sense without a user.

The second half of the need is in onClick. The topRightIv case checks isLogin, shows 请先登录, opens LoginActivity and returns. The headerIv case right below goes straight to UpdateOwnMsgActivity, and its own comment says it does so without checking login. The points line and the like, collection, follow and fans views go through the same method, and nothing at its start holds a tap back. Their cases most likely start their screens just as directly.

These two halves belong together. If I only blank the screen, a logged-out person sees a zero next to the collections and can still tap through to a list that has no owner. If I only ask for a login, the counts of someone who has left still sit above the prompt. Together they give the screen one consistent logged-out state.

For the display I move the logged-out work into one method, showLoggedOut, which initView calls right after clearing the cache. It keeps the three existing steps for the login row, its text and the badge, and then resets the rest. I could write the blank values inline in the branch, but that would bury the early return under a dozen view calls. The order of clearing the cache and then returning stays as it is.

The values are simple. Name and ID become empty strings, because there is no name or ID to show and a bare "ID:" label would look broken. Points become 积分:0 and the four counters become "0". In the example above, collectNumTv goes from "12" to "0" on logout. At the next login the existing lines after the early return write the real numbers over these as soon as the user's info map is there.

The avatar needs a little more care. A request for the previous user's picture may still be running when the logout is drawn, and a plain setImageResource would not stop it from arriving later and covering the default image. Loading default_header_gray through Glide into the same headerIv makes it the current request for that view, so the older one is replaced. Glide is already the way this screen handles avatars, so nothing new comes in.

The fans counter is the one view whose visibility I also set. It is probably hidden for some students, and a hidden state left over from one user is just as stale as a leftover number. showLoggedOut makes myfansView visible along with its zero, so whoever logs in next starts from all four counters. If the layout starts with that view hidden, a first logged-out start now shows it, which matches the wish for four counters at zero.

For the taps, the login prompt exists three times in onClick: in the topRightIv, loginTv and personView cases, each with the same toast and the same intent. I put it into ensureLoggedIn, which returns true when a user is logged in and otherwise shows 请先登录, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns false. Copying the block into six more cases would work too, but then nine copies would have to be kept alike.

Deciding which taps need it is a separate question, so isOwnDataView lists the seven view ids and onClick asks it once before its switch. That keeps the rule readable in one place and lets the check inside the topRightIv case go. loginTv and personView are left out of the list on purpose, since their cases do more than start one screen. They call ensureLoggedIn as the condition around their existing work, which keeps the bodies as they stand.

Two taps show the difference. A logged-out tap on headerIv today starts UpdateOwnMsgActivity; with the new lines isOwnDataView returns true, ensureLoggedIn shows the toast and opens LoginActivity, and onClick returns before the switch. A logged-out tap on topRightIv gives the same toast and the same login screen before and after. With a user logged in, ensureLoggedIn returns true without doing anything, so every case runs as it does now. The settings button is not in the list and stays open to everyone.

Between login and the arrival of fresh user data there is a short gap in which the login row offers 点击刷新. That branch returns early as well, and it now sits on top of a blank screen instead of someone else's details. I leave it unchanged, because a failed refresh for the same user should not wipe what that user already sees.

A test should draw a user with nonzero counts, log out, trigger a redraw, and check that the four counters read "0", that the name and ID are empty and that the adapter has no items. It should then log in a second user and check that their values appear. For the taps it should click each of the seven views while logged out and expect LoginActivity as the next started activity, and click settings to confirm it still opens. HomeActivityTest only checks that the shown fragment is a FragmentProfile, and the class keeps its name and public surface, so that assertion should hold.

@@ -3,7 +3,9 @@
  * grid whose items depend on user type and VIP status. Login state and the cached UserEntity both
  * live in the MySelfInfo singleton. HttpRequest.getUserInfo with an InfoCallBack fetches fresh
  * data, stores it there and then calls initView to redraw from that cache. initView also runs on
- * every onResume and on a refresh_user_ui event. onClick sends taps to other screens.
+ * every onResume and on a refresh_user_ui event; when logged out it blanks the previous user's
+ * details. onClick sends taps to other screens and asks for a login first where the screen is
+ * about the user's own data.
  * Invite-friends and platform support first fetch static data through StaticCallBack, and the VIP
  * application is sent with DataCallBack. Each callback dismisses the progress dialog that was
  * shown before its request.
@@ -266,14 +268,12 @@
      * 初始化View
      */
     private void initView() {
-        // Redraws everything from MySelfInfo's cache. When logged out, it clears that cache, shows
-        // the login row with the prompt text and hides the badge, then stops. When logged in, it
-        // updates the badge first and continues.
+        // Redraws everything from MySelfInfo's cache. When logged out, it clears that cache,
+        // switches the screen to its logged-out state and stops. When logged in, it updates the
+        // badge first and continues.
         if (!MySelfInfo.getInstance().isLogin()) {
             MySelfInfo.getInstance().clearCache(mContext);
-            loginView.setVisibility(View.VISIBLE);
-            loginTv.setText("立即登录");
-            badge.setVisibility(View.INVISIBLE);
+            showLoggedOut();
             return;
         } else {
             //刷新未读消息数
@@ -396,6 +396,31 @@
     }
 
     /**
+     * Shows the login row and takes the previous user's details off the screen. The menu is left
+     * empty, as it is before anyone has logged in. The fans counter is made visible again, so
+     * that hiding it for one user doesn't carry over to the next.
+     */
+    private void showLoggedOut() {
+        loginView.setVisibility(View.VISIBLE);
+        loginTv.setText("立即登录");
+        badge.setVisibility(View.INVISIBLE);
+
+        adapter.clear();
+
+        // Loaded through Glide instead of being set directly, so that it replaces an avatar
+        // request still running for the previous user.
+        Glide.with(mContext).load(R.mipmap.default_header_gray).into(headerIv);
+        nickNameTv.setText("");
+        userIdTv.setText("");
+        jifenTv.setText("积分:0");
+        collectNumTv.setText("0");
+        careNumTv.setText("0");
+        zanNumTv.setText("0");
+        fansNumTv.setText("0");
+        myfansView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs for events tagged refresh_unread_message_num; the payload is ignored.
      */
     @Subscriber(tag = "refresh_unread_message_num")
@@ -434,8 +459,45 @@
         initView();
     }
 
+    /**
+     * Tells whether a tap on this view leads to the user's own data and so needs a login first.
+     * loginTv and personView aren't listed, because their cases in onClick ask for it themselves.
+     */
+    private boolean isOwnDataView(int viewId) {
+        switch (viewId) {
+            case R.id.topRightIv:
+            case R.id.headerIv:
+            case R.id.jifenTv:
+            case R.id.myZanView:
+            case R.id.myCollectView:
+            case R.id.myCareView:
+            case R.id.myfansView:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login hint, opens LoginActivity
+     * and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (MySelfInfo.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtil.showShort("请先登录");
+        Intent intentLogin = new Intent(mContext, LoginActivity.class);
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intentLogin);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isOwnDataView(v.getId()) && !ensureLoggedIn()) {
+            return;
+        }
         // Each screen is started with FLAG_ACTIVITY_NEW_TASK, which lets startActivity work even
         // when mContext isn't an Activity.
         switch (v.getId()) {
@@ -446,20 +508,11 @@
                 mContext.startActivity(intentSetting);
                 break;
             case R.id.topRightIv://消息
-                // Messages need a login. The early return skips opening the message list.
-                if (!MySelfInfo.getInstance().isLogin()) {
-                    ToastUtil.showShort("请先登录");
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentLogin);
-                    return;
-                }
                 Intent intentMsg = new Intent(mContext, MsgListMainActivity.class);
                 intentMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intentMsg);
                 break;
             case R.id.headerIv://修改个人信息
-                // The avatar opens profile editing without checking login.
                 Intent intentUserInfo = new Intent(mContext, UpdateOwnMsgActivity.class);
                 intentUserInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intentUserInfo);
@@ -523,23 +576,13 @@
                 // initView sets this view's text: a login prompt when logged out, refresh text
                 // when the info map is missing. The tap acts to match, either opening login or
                 // fetching user info again.
-                if (!MySelfInfo.getInstance().isLogin()) {
-                    ToastUtil.showShort("请先登录");
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentLogin);
-                } else {
+                if (ensureLoggedIn()) {
                     showProgressDialog();
                     HttpRequest.getUserInfo(mContext, new InfoCallBack());
                 }
                 break;
             case R.id.personView://进入个人空间
-                if (!MySelfInfo.getInstance().isLogin()) {
-                    ToastUtil.showShort("请先登录");
-                    Intent intentLogin = new Intent(mContext, LoginActivity.class);
-                    intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentLogin);
-                } else {
+                if (ensureLoggedIn()) {
                     // Copies the cached user's fields into a TeacherKJEntity for the zone screens.
                     // is_attention is fixed at "n" and the label names are empty.
                     final UserEntity user = MySelfInfo.getInstance().getUser();
